The events enum only maps constants to their action name strings. Code that has an action name string, such as one read back from a report, has no way to get the matching constant. A case-sensitive lookup by action name is wanted that returns nothing for unknown strings.

Right now ShenCeEvent stores one actionName per constant and exposes it only through getActionName, so the mapping runs in one direction. The comments stress that the string is the stable key and that constant names do not follow the same pattern, for example CLICK_LICK_INFORMATION is click_likeNews and JUMP_CLICK is jump_link. Code that starts from a string has two poor options. It can call valueOf, which matches on the constant name, so valueOf("jump_link") throws. Or it can loop over values() by hand at every call site.

I want one static lookup on the enum that matches the action name exactly, case included, as the comments require. I build a HashMap from action name to constant once, in a static block that walks values(). This is preferable to a linear scan inside the method because the table has about seventy entries and lookups may run often on event paths. Building the map in a static block after the constants is safe in an enum because the constants are already set up by then. The lookup returns null for an unknown string instead of throwing, so a caller can ignore strings it does not recognise. Passing null also returns null, because HashMap.get accepts a null key.

The action names are unique today, so the map loses no entries. If two constants ever shared a string, the later constant in declaration order would win, which is worth remembering when new events are added. The map needs java.util.HashMap and java.util.Map imports. getActionName and the constructor stay untouched, so existing callers are unaffected.

With the new lookup, "jump_link" gives JUMP_CLICK and "login" gives LOGIN. "JUMP_CLICK" gives null because it is a constant name, not an action name. "Click_login" also gives null because matching is case-sensitive. A test should pin down that every constant round-trips through getActionName and the lookup, and that an unknown string and a wrongly cased string both return null.

@@ -4,6 +4,9 @@
  * name is never used as the event key, so the string is the part that must stay stable.
  */
 package com.belnevia.wisedu.campus.mvp.base.track.shence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShenCeEvent {
 
@@ -104,4 +107,23 @@
     public String getActionName() {
         return actionName;
     }
+
+    /**
+     * Index from action name to constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, ShenCeEvent> BY_ACTION_NAME = new HashMap<>();
+
+    static {
+        for (ShenCeEvent event : values()) {
+            BY_ACTION_NAME.put(event.actionName, event);
+        }
+    }
+
+    /**
+     * Returns the constant whose action name equals the given string exactly, including case,
+     * or null when no constant uses it; for example, jump_link gives JUMP_CLICK.
+     */
+    public static ShenCeEvent fromActionName(String actionName) {
+        return BY_ACTION_NAME.get(actionName);
+    }
 }
